Chart numbers in the graph entity are only available as text. Both the single-series points and the rows of the series groups leave every caller to turn strings into numbers, so the same conversion gets repeated wherever a chart is built, and each copy can treat bad text differently.

Let the entity itself supply these values as numbers, under one rule for points and group cells alike. Text that is missing or not numeric should fail with a NumberFormatException that says which value is wrong and which point or group it belongs to. Existing accessors and the JSON mapping must stay as they are.

The graph entity hands out its numbers as strings. The comment on value in DataEntity says so outright: it is kept as a string and callers convert it themselves. The rows in GroupEntity are a List<List<String>> whose comment says no numeric format is enforced. The class header draws the conclusion that anything plotting these values must parse them first. So the conversion is a known step that belongs to this data, yet it has no home here and every consumer has to supply it.

ChartFactory already loops over the points from getData() and, separately, over the groups from getGroups(). Those are two shapes of the same kind of data, so the conversion is probably spelled out at least once for each. I still have to check how those loops treat bad text before they move over. The duplication follows from the entity's contract in any case: as long as it offers only strings, each new kind of chart needs its own parsing.

The narrowest cure is to put the conversion next to the data. One private static parseNumber in GraphEntity holds the rule, and both nested classes reach it directly because they are inner classes of GraphEntity. Each then gets a getNumericValue: without arguments on a point, since it has a single value, and with a row and a column on a group, since its values sit in a grid. The nested classes contain no parsing of their own, so the rule cannot drift between the two shapes.

The other obvious route is to declare value as a double and the rows as List<List<Double>> and let Gson do the work. I reject that because it changes the return types of getValue() and getData(), which callers use as text today, and it moves a failure on one bad number to the moment the whole card is read. Keeping the string fields and offering a numeric view beside them leaves the mapping alone: Gson works from the fields, and the new methods are not fields.

For groups I also consider returning the entire grid as numbers. The entity promises nothing about what a row contains, so a row could well begin with a label or a date. Converting everything at once would then reject a group whose plotted column is perfectly good. Reading one cell at a time lets the caller choose the numeric columns and keep the others as text through getData(), and it avoids building a second nested list.

Take a point with label "Q1" and value "12.5". At present getValue() returns the string "12.5" and the caller has to parse it. With the change getValue() still returns that string, and getNumericValue() returns 12.5. For a group whose data is [["Jan", "3"], ["Feb", "4.5"]], getNumericValue(1, 1) gives 4.5, while getNumericValue(0, 0) fails because "Jan" is not a number. The text "Jan" remains available from getData().

Bad input needs one clear answer. Double.parseDouble throws a NumberFormatException for malformed text but a NullPointerException for null, and a point whose JSON lacks the value key ends up with null. parseNumber treats both as the same failure and raises a NumberFormatException quoting the text and its owner. A value of "1,200" labelled "Q1" gives: Value "1,200" of "Q1" is not a number. I do not substitute zero, because a false point on a chart is harder to notice than an exception. Callers that prefer to skip a bad point can catch the exception.

The owner passed in is the label for a point and the subtitle for a group. Both are existing fields, so a successful read builds no message text at all. I leave the row and column out of the message because the caller has just supplied them. A position outside the grid keeps the usual index exception from the list, which is a caller's mistake and not a formatting problem. A group with no data at all still fails with a NullPointerException, just as walking its null list would.

The accepted syntax is exactly that of Double.parseDouble, so surrounding spaces are tolerated, and "NaN" is accepted and returned as such. I choose double over float because it is the wider type and a drawing library that wants float can take a cast. Three comments become untrue or incomplete once this exists: the header, the note on the rows and the note on value. They should point at the numeric accessors, and otherwise a reader would go on writing the conversion by hand.

A test should pin down 12.5 for the point above, 4.5 for the group cell, and the exact message for "1,200". It should also cover a null value on a point and a null cell in a row, both expecting NumberFormatException. One more case should parse a small JSON graph with Gson and confirm that getValue() and getData() still return the original strings. Moving the existing chart code onto the new accessors is a separate step, since nothing forces it and its present handling of bad values has to be compared first.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped chart description: a title, axis names, a label list for each axis, a flat list of
  * label-value points and a list of colored series groups. Every value, numbers included, arrives
- * as a string, so anything that plots them must parse them first. The nested DataEntity and
- * GroupEntity are inner, non-static classes, each with its own accessor pairs.
+ * as a string; code that plots them reads them as numbers through getNumericValue on the nested
+ * classes, so the conversion is written only once. The nested DataEntity and GroupEntity are
+ * inner, non-static classes, each with its own accessor pairs.
  */
 package com.belrazo.cards.entity;
 
@@ -94,6 +95,23 @@
         this.title = title;
     }
 
+    /**
+     * The one place where chart text becomes a number. Accepts what Double.parseDouble accepts;
+     * anything else, null included, ends in a NumberFormatException that quotes the text and the
+     * label or subtitle of its owner.
+     */
+    private static double parseNumber(String text, String owner) {
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as a missing value.
+            }
+        }
+        throw new NumberFormatException(
+                "Value \"" + text + "\" of \"" + owner + "\" is not a number");
+    }
+
     public class GroupEntity{
         @SerializedName("subtitle")
         private String subtitle;
@@ -104,7 +122,7 @@
         private CardsDef.Color color;
         /**
          * A list of rows, each itself a list of strings; no row length or numeric format is
-         * enforced here.
+         * enforced when the rows are read or set. getNumericValue converts a single cell.
          */
         @SerializedName("data")
         private List<List<String>> data;
@@ -119,6 +137,18 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * Reads one cell as a number. Only that cell is converted, so a row may mix text and
+         * numbers.
+         *
+         * @param row position of the row in getData()
+         * @param column position of the cell within that row
+         * @throws NumberFormatException if the cell is null or does not hold a number
+         */
+        public double getNumericValue(int row, int column) {
+            return parseNumber(data.get(row).get(column), subtitle);
         }
 
         public void setColor(CardsDef.Color color) {
@@ -138,7 +168,7 @@
         @SerializedName("label")
         private String label;
         /**
-         * Kept as a string; callers convert it to a number themselves.
+         * Kept as a string; getNumericValue gives it as a number.
          */
         @SerializedName("value")
         private String value;
@@ -151,6 +181,15 @@
             return value;
         }
 
+        /**
+         * Reads the value of this point as a number.
+         *
+         * @throws NumberFormatException if the value is null or does not hold a number
+         */
+        public double getNumericValue() {
+            return parseNumber(value, label);
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
